When the edit screen reports success but returns no report, the detail screen keeps the old report and leaves no trace of why. Record a warning in the device log that tells the possible causes apart, without exposing meeting data or changing what the user sees.

handleEditResult reads a ReportCellMeetingUI from EXTRA_CELL_MEETING_REPORT and acts only when updatedReport is not null. The null case has no branch, so a null intent and an intent without that extra both end silently. That is worth diagnosing because this function handles the result of an edit: the user has probably just saved something, yet the screen still holds the previous report and the success snackbar does not appear. The key is a private constant here, so the edit screen must write the same string independently, and a mismatch between the two would produce exactly this silence.

I put the warning in an else branch of the existing check, because that is where the two causes are still distinguishable. Logging in the code that receives the activity result would only show that a result arrived, not whether the report could be read from it. A snackbar would change what the user sees, and the user could do little with it. I use android.util.Log, which is part of the platform and needs only an import, with a short TAG beside the other constants. The message lists the names of the extras that did arrive, since a wrong key shows up there at once. It leaves out their values, because a report carries meeting data that does not belong in a log.

With a null intent, updatedReport is null and the function does nothing today; with the branch it logs "Edit finished but no intent came back. Keeping the current report." With an intent whose only extra is named "report", today's outcome is the same silence, while the new warning names the expected key and ends its list with "extras present: [report]". An intent with no extras at all gives an empty list, because orEmpty covers a null bundle. If the expected key itself appears in the list, the extra is there but its value is null or not a parcelable.

The success path keeps its snackbar and its selectReport call. The comment above the lookup has to mention the log, since it currently describes the null case as having no message at all. A Robolectric test should call handleEditResult with null and with a wrongly named extra, then check for one warning each time, an unchanged selected report and no extra values in the text. It should also check that a valid report logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import binding.delegate.ViewBindings.activityBinding
@@ -87,8 +88,8 @@
     }
 
     fun handleEditResult(intent: Intent?) {
-        // A null intent or a missing extra leaves the current report unchanged and shows no
-        // message.
+        // A null intent or a missing extra leaves the current report unchanged. The user sees no
+        // message, so the cause goes to the log.
         val updatedReport =
             intent?.getParcelableExtra<ReportCellMeetingUI>(EXTRA_CELL_MEETING_REPORT)
 
@@ -100,6 +101,16 @@
             )
 
             viewModel.selectReport(updatedReport)
+        } else {
+            // Only the names of the extras are logged, because their values can hold meeting data.
+            val cause = if (intent == null) {
+                "no intent came back"
+            } else {
+                "no report under $EXTRA_CELL_MEETING_REPORT, extras present: " +
+                    intent.extras?.keySet().orEmpty()
+            }
+
+            Log.w(TAG, "Edit finished but $cause. Keeping the current report.")
         }
     }
 
@@ -146,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "ReportMeetingDetail"
+
         private const val EXTRA_CELL_MEETING_REPORT = "br.com.velrerix.meeting_report"
 
         private const val REQUEST_CODE_EDIT_REPORT = 99
